On a wide but short window, such as a phone in landscape, the meeting home stacks the meeting actions above the received invitations. The invitations get only whatever height is left, which can be almost nothing, and the actions themselves cannot be scrolled.

From 600dp of usable width, the home should show actions and invitations side by side, each with the full height under the header, and the actions should scroll when they do not fit. Without an invitation inbox, the actions should take the whole area and scroll at any width. Narrower windows with an inbox keep today's stacked layout.

The home is one outer `Column` that fills the window: a header, then an inner `Column` of actions, then, when `invitations` is not null, a `Box` with `weight(1f)` that holds `MeetingInvitationsContent`. A weighted child is measured after its unweighted siblings, so the inbox receives only the height the header and the actions leave over. In portrait that is a fair split. In landscape the height is scarce and the width is wasted, because both parts stretch across the window while competing for the same vertical space.

The actions have a second weakness. Their `Column` has `fillMaxWidth()` and padding but no scrolling, so once its children need more height than remains under the header, the lower ones are squeezed or cut off. The last child is the red `lastMessage` label, which explains how the previous meeting ended, so the most informative line is the first to go.

Making the whole page scroll is the obvious small remedy, but I don't want it. The inbox relies on `weight(1f)`, which has no meaning under unbounded height, and `MeetingInvitationsContent` probably contains a vertically scrolling list of its own, which would fail when measured with infinite height. Splitting the width gives the inbox a bounded height and uses the space a landscape window really has.

To arrange the same two parts in two ways without writing them twice, I turn each into a local composable lambda that takes a `Modifier`: `actions` and `inbox`. They still capture `model`, `lastMessage`, `principalId` and `invitations` from the function, so nothing has to be threaded through new parameters and the signature of `MeetingHome` stays as it is. Each part keeps its own padding, while the caller of the lambda decides on weight, size and scrolling. The null check stays inside `inbox`, since that is what lets `invitations` be passed on as non-null.

The decision belongs in a `BoxWithConstraints` under the header, not in a query of device orientation. The outer `Column` has already applied the safe drawing insets, so `maxWidth` there is the width the content can use, and split-screen or resizable windows are handled by the same rule. The threshold is 600dp, inclusive. At exactly that width each pane is 300dp, or 260dp of content after the 20dp horizontal padding on both sides. A tablet in portrait can also cross the threshold and will get two panes, which I accept because the rule is about available width.

Take a usable area 800dp wide with an inbox. At present the inbox is 760dp wide inside its padding and sits below every action, with only the leftover height. With the new layout each pane is 400dp wide with 360dp of content, and both run the full height under the header. At 400dp wide the stacked branch applies, and the inbox has 360dp of content width and the remaining height, just as now.

A null `invitations` needs its own branch. Half a window left blank would be silly, so the actions fill the whole area at any width. Nothing competes for height in that case, so scrolling is safe there as well. In the stacked layout with an inbox I leave the actions unscrolled: letting them scroll would mean deciding how the two share a small height, which is a separate question. A very short, narrow window therefore keeps today's limitation.

Two details matter for the look. The scroll modifier comes before the padding applied inside `actions`, so the 16dp at top and bottom scrolls with the content instead of clipping it at a fixed inset. In the stacked layout that same bottom padding also separates the actions from the inbox, but side by side the inbox would start right under the header. I give it 16dp of top padding in the row so that both panes begin at the same height. Crossing the threshold while the screen is open moves the inbox to a different branch, so anything it merely remembers locally is reset; its data probably lives in the view model, but that is worth checking.

Tests should pin the behaviour on both sides of the boundary. With an inbox at 600dp, the inbox should sit to the right of `meeting_home_account` and not below it; at 599dp it should sit below. In a short, wide window, `meeting_home_message` should be reachable by scrolling, with and without an inbox. The `meeting_home` tag remains on the outer `Column`, so tests that find the screen by it should keep working.

@@ -3,24 +3,34 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
+/** The usable width from which the home shows its actions and the inbox side by side. */
+private val TwoPaneMinWidth = 600.dp
+
 /**
  * The meeting home: join by number, a quick meeting, create or schedule, my meetings and plans,
  * rejoining the last meeting, the message the last meeting ended with, and the received
  * invitations. Quick meetings and the plans list need the planning module.
+ *
+ * The inbox sits below the actions in a narrow window and beside them in a wide one, where the
+ * height is often too short for both.
  */
 @Composable
 fun MeetingHome(model: MeetingViewModel, invitations: MeetingInvitationsViewModel?, principalId: String) {
@@ -30,14 +40,9 @@
     val lastMessage = snapshot.exitReason ?: snapshot.firstMediaFailure?.let { failure ->
         "音视频异常（${failure.code}）" + failure.detail.takeIf(String::isNotBlank)?.let { "：$it" }.orEmpty()
     }
-    Column(
-        Modifier.fillMaxSize().background(Ui.bg).windowInsetsPadding(WindowInsets.safeDrawing).testTag("meeting_home"),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        UiHeader("会议")
+    val actions: @Composable (Modifier) -> Unit = { modifier ->
         Column(
-            Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp),
+            modifier.padding(horizontal = 20.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             Label("当前账号：${accountLabel(principalId)}", Modifier.testTag("meeting_home_account"), 13, 20, Ui.sub)
@@ -60,9 +65,11 @@
                 Label(lastMessage, Modifier.testTag("meeting_home_message"), 13, 20, Ui.red)
             }
         }
+    }
+    val inbox: @Composable (Modifier) -> Unit = { modifier ->
         // The home inbox lists pending invitations; accepting one verifies the meeting and joins it.
         if (invitations != null) {
-            Box(Modifier.weight(1f).fillMaxWidth().padding(horizontal = 20.dp)) {
+            Box(modifier.padding(horizontal = 20.dp)) {
                 MeetingInvitationsContent(
                     invitations,
                     receiver = true,
@@ -72,4 +79,26 @@
             }
         }
     }
+    Column(
+        Modifier.fillMaxSize().background(Ui.bg).windowInsetsPadding(WindowInsets.safeDrawing).testTag("meeting_home"),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        UiHeader("会议")
+        BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
+            when {
+                // Without an inbox the actions have the whole area and scroll when it is short.
+                invitations == null -> actions(Modifier.fillMaxSize().verticalScroll(rememberScrollState()))
+                maxWidth >= TwoPaneMinWidth -> Row(Modifier.fillMaxSize()) {
+                    actions(Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()))
+                    // The top padding starts the inbox level with the actions.
+                    inbox(Modifier.weight(1f).fillMaxHeight().padding(top = 16.dp))
+                }
+                else -> Column(Modifier.fillMaxSize()) {
+                    actions(Modifier.fillMaxWidth())
+                    inbox(Modifier.weight(1f).fillMaxWidth())
+                }
+            }
+        }
+    }
 }
